Auto-play can stay blocked after the reason for blocking it is gone. Expanding a comment holds it off, but AutoPlayManager gives callers no way to say the comment has closed, so videos stop advancing until the app restarts. Callers need an onCommentCollapsed() they can call, from Java too, which lifts that block and no other. Separately, a saved value that contains bit 4 is restored with that bit still set, although the bit is never meant to survive a restart, and switching auto-play on does not help. Saved values must keep their present form.

The manager keeps one integer, state, in which each set bit holds auto-play off and 0 lets it run. That design only works if every bit that goes up during a run also comes down when its cause ends. Two of the bits do not meet that condition, and in both cases the result is the same: auto-play stays off with nothing left on screen to explain it.

The first is the comment bit. onCommentExpanded takes the lock and ors COMMENT_MASK into state, and the manager has no opposite call for it. The end-of-list block is handled differently: the detail panel reports both onEnterListNoMore and onExitListHasMore, so that block follows what the user sees. A comment can only be reported as opened, never as closed.

With values: state starts at 0, the user expands a comment, and state becomes 2. The user closes the comment and state is still 2. Turning the setting on does not rescue it either, because enable clears only ENABLE_MASK, and 2 without bit 1 is 2. The value it saves is 0, since the comment bit is stripped before saving, so the next start is fine. That makes the fault easy to misread as a passing glitch, when it really lasts for the rest of the run.

The second is bit 4. Both enable and disable strip 4, COMMENT_MASK, ENTER_AD_MASK_PAGE_MASK and LIST_NO_MORE_MASK before they save, and the comment in enable says this is so that those bits never survive a restart. The init block strips only the three named masks when it reads the value back. The two lists were meant to agree and differ by one bit. Everything enable and disable write is already clean, so bit 4 can only arrive in a value stored some other way, probably by an older build or by other code that touches the setting. I cannot rule that out from here, and the cost of being wrong is a block the user has no means of lifting.

Take a saved value of 5. Today the restore computes 5 without 322, which is still 5. The user switches auto-play on, enable clears bit 1, and state becomes 4: the setting reads as on while playback stays held. The saved value becomes 0, so again only a restart cures it. Under the new lines the restore computes 5 without 326, which is 1, meaning simply that the user has turned auto-play off. Switching it on then gives 0 and auto-play runs. A saved 4 now comes back as 0, where today it comes back as 4.

For the comment I add onCommentCollapsed, marked @JvmStatic like its neighbour so Java callers can use it in the same form. It takes the same lock and clears only COMMENT_MASK. Clearing the whole state would be shorter but wrong: if the user has switched auto-play off and then opens and closes a comment, state goes from 1 to 3 and has to return to 1. If an ad mask page is up at the same time, 66 has to become 64.

I considered having enable drop the comment bit, since the user is asking for auto-play at that moment. I reject that because the setting and an open comment are separate reasons. Someone who turns the setting on while a comment is still open would have videos moving on underneath it, and someone who never touches the setting would remain stuck after closing a comment. The event that ends the block is the comment closing, so that is what the manager needs to hear about.

For the saved value, adding the missing 4 to the expression in init would be enough to correct the result. The cause, though, is that the same set of bits is written out by hand in three places, and that is how one of them came to differ. I put the set in a single constant, UNSAVED_MASK, and move the save into a small private saveState used by both enable and disable. The same mask then applies on the way out and on the way in. I keep 4 as a literal there, with a note, because I do not want to invent a meaning for it in a name.

I considered restoring nothing except the user's own bit. It looks tidier, but it would also discard any other bit present in the stored value, and I do not know that nobody relies on one. Limiting the change to the bits already excluded on saving keeps the stored form exactly as it is: for any given state, enable and disable write the same number as before. I also do not rewrite the stored value at startup, because masking on read is sufficient and the next toggle writes a clean one.

The block only lifts in practice once the screen that reports the comment opening also reports it closing, so that call has to be wired in where onCommentExpanded is used. Until then, comments behave as they do now. Calling onCommentCollapsed with no comment open is harmless, since clearing an unset bit changes nothing, and opening twice followed by one close also ends with the bit clear. I state the pairing in the comments on both calls and on state itself, so the next bit someone introduces gets its counterpart.

Tests should pin expand then collapse from 0, 1 and 64, expecting the starting value back each time. They should also check that a stored 5 restores as 1, that a stored 4 restores as 0, and that enabling after a stored 5 leaves state at 0. One more check should confirm that disabling while a comment is open still saves 1, so the shared save keeps the comment bit out. Because init runs once per load of the object, the restore cases need the stored value in place before the manager is first touched.

@@ -10,6 +10,12 @@
     private const val COMMENT_MASK = 2
     private const val ENTER_AD_MASK_PAGE_MASK = 64
     private const val LIST_NO_MORE_MASK = 256
+
+    // Bit 4 and the transient bits belong to a single run. They are left out both when the state is
+    // saved and when it is restored, so they never survive a restart.
+    private const val UNSAVED_MASK =
+        4 or COMMENT_MASK or ENTER_AD_MASK_PAGE_MASK or LIST_NO_MORE_MASK
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -17,7 +23,10 @@
     @JvmField
     val lock = Any()
 
-    /** The bits that hold auto-play off; 0 lets it run. */
+    /**
+     * The bits that hold auto-play off; 0 lets it run. Every bit that is set during a run needs a
+     * call that clears it again, or auto-play stays off until the next start.
+     */
     @JvmField
     @Volatile
     var state: Int
@@ -41,9 +50,7 @@
     fun enable() {
         synchronized(lock) {
             state = state and ENABLE_MASK.inv()
-            // Bit 4 and the transient bits are cleared before saving so they never survive a
-            // restart.
-            failSafeSettingToken.set(state and (4 or COMMENT_MASK or ENTER_AD_MASK_PAGE_MASK or LIST_NO_MORE_MASK).inv())
+            saveState()
             Logger.d(TAG, "settings is enable, mState=$state")
         }
     }
@@ -52,16 +59,34 @@
     fun disable() {
         synchronized(lock) {
             state = state or ENABLE_MASK
-            failSafeSettingToken.set(state and (4 or COMMENT_MASK or ENTER_AD_MASK_PAGE_MASK or LIST_NO_MORE_MASK).inv())
+            saveState()
             Logger.d(TAG, "settings is disable, mState=$state")
         }
     }
 
+    /**
+     * Holds auto-play off while a comment is expanded. Must be followed by [onCommentCollapsed]
+     * once the comment closes.
+     */
     @JvmStatic
     fun onCommentExpanded() {
         synchronized(lock) {
             state = state or COMMENT_MASK
             Logger.d(TAG, "comment is expand, mState=$state")
+        }
+    }
+
+    /**
+     * Lifts the block set by [onCommentExpanded]. Does nothing to the state when no comment is
+     * expanded.
+     */
+    @JvmStatic
+    fun onCommentCollapsed() {
+        synchronized(lock) {
+            // Clears only the comment bit, so the user setting and other blocking bits still hold
+            // auto-play off.
+            state = state and COMMENT_MASK.inv()
+            Logger.d(TAG, "comment is collapse, mState=$state")
         }
     }
 
@@ -98,12 +123,19 @@
         }
     }
 
-    // Persisted auto-play state; bit 4 and the transient bits are cleared before it is saved
+    // Persisted auto-play state; the bits of UNSAVED_MASK are cleared before it is saved and again
+    // when it is restored
     private val failSafeSettingToken
         get() = AppSettings.getInstance().autoPlay
 
+    // Called with the lock held, so the saved value matches the change just made.
+    private fun saveState() {
+        failSafeSettingToken.set(state and UNSAVED_MASK.inv())
+    }
+
     init {
-        // The saved value is restored without transient bits, which belong to the previous run.
-        state = failSafeSettingToken.get() and (COMMENT_MASK or ENTER_AD_MASK_PAGE_MASK or LIST_NO_MORE_MASK).inv()
+        // The saved value may still carry bits of a previous run. Nothing in this run would clear
+        // them, so they are dropped here with the same mask that is used for saving.
+        state = failSafeSettingToken.get() and UNSAVED_MASK.inv()
     }
 }
